A decrypt run does not always end truthfully. If the download writes its last bytes and completes just after the decrypt thread has hit the end of the file, those bytes are never decrypted: the listener loses the end of the track, or the leftover piece fails to decrypt. A stop requested right after start() can also be forgotten, and one that lands mid-chunk can turn into a decryption failure. A run should finish only once the completed file is read to its real end. A stop should always hold, leaving any partial chunk for the next start().

The loop in decryptTask decides it is finished by combining two facts taken at different moments. It reads first, and only when the read returns -1 does it ask track.isFileComplete(). The download runs alongside, so it can append its final bytes and report itself complete between the read and the question. The -1 then describes the file as it was, while the true answer describes the file as it is now, and the loop leaves with bytes still unread.

Take a track of 2576 bytes, with the thread at 2048 when it gets -1. If the remaining 528 bytes arrive and the download completes before isFileComplete() is called, the condition is false and the loop ends with cursor at 0. The tail branch is skipped and 528 bytes never reach notifyData, with nothing thrown to show it. If the file stood at 2056 bytes at that read, cursor is 8, the tail branch passes 8 bytes to doFinal, and a block cipher without padding rejects that because it is half a block.

The cure is to trust an end of file only when the read that found it came after the download was known to be complete. On the first -1 I ask the track and remember the answer in downloadDone. If it is true, the loop goes straight round and reads again, and only a further -1 sets endReached. In the 2048 example the second read brings 528 bytes, cursor becomes 528, the next read gives -1, and the tail branch delivers 33 whole blocks. In the 2056 example the next read adds 520 bytes to the 8 already held, and the same 528 go out.

Sampling isFileComplete() before every read would also close the gap, but it would put that call on every chunk, whereas today it is asked in the loop only at an end of file. I don't know how cheap it is, so I keep it there. All of this assumes the track reports completion only after its last write is in the file. That is probably so, given the method's name, but it is worth checking in AudioDownload.

The stop path has the same confusion in the tail branch, which asks the track again rather than asking how the loop ended. Suppose a short read leaves cursor at 600, a stop breaks the loop, and the download completes before the branch is evaluated. Then 600 bytes, which is 37 and a half blocks, go to doFinal and the requested stop becomes an exception. Testing endReached instead means a stopped run never decrypts a piece that was merely cut short. The cost is that a stop just after a genuine tail has been read now leaves that tail undelivered. Since bytesDone does not count it, the next start() should read it again.

The other lost stop comes from clearing finishing twice. start() clears it before creating the thread, and run() clears it again once the thread is going. AudioDownload calls both start() and requestStop(), so a stop that falls between the two clears is wiped and the run carries on. The clear in start() is enough, so the one in run() goes. With finishing tested at the top of the loop, such a run reads nothing, and a stop arriving during the sleep no longer lets one more chunk through.

I am leaving one neighbouring matter alone: calling start() while an earlier thread is still sleeping out a stop clears the flag for both threads. Solving that needs a flag per run or a wait for the old thread, which is a separate decision about how callers may overlap runs. The two-second poll also stays, and so does a sleeping thread not being interrupted.

A test can use a track stub whose isFileComplete() appends the last 528 bytes to the file before returning true, and check that listeners receive all 2576 bytes in order. A second should append only 8 bytes past a chunk boundary, request a stop, then let the download complete and expect onStop without onError. A third should call requestStop() immediately after start() on a file that never completes, and expect the run to end.

@@ -176,6 +176,7 @@
 		if (isPaused()) {
 			return;
 		}
+		// Cleared only here, before the thread exists, so a stop requested from now on is kept.
 		finishing = false;
 		// Each call starts a fresh thread running the same task.
 		decryptThread = new Thread(decryptTask);
@@ -192,8 +193,6 @@
 				AppLog.Logger.log("LYu.ObAudioCryto", "mRunnale Decrypt");
 				readSize = chunkSize;
 
-				finishing = false;
-
 				AppLog.Logger.log("LYu.ObAudioCryto", "mRunnale Decrypt skipByteCount at : " + bytesDone);
 				AppLog.Logger.log("LYu.ObAudioCryto", "mRunnale Decrypt mEncryptFile length is : " + encryptedFile.length());
 				if (!encryptedFile.exists()) {
@@ -214,17 +213,30 @@
 				// up until a chunk is full, e.g. 600 then 424 bytes reach 1024.
 				int cursor = 0;
 
-				// keep polling the growing file until the track download is complete
-				while ((bytesRead = inputStream.read(input, cursor, input.length - cursor)) > -1
-						|| !track.isFileComplete()) {
-
-					// End of the file as it stands now. Unless a stop was requested, wait two
-					// seconds for the download to append more.
+				// Set at an end of file once the track reports its download complete. Bytes may
+				// have arrived just before that report, so another read has to confirm the end.
+				boolean downloadDone = false;
+
+				// True only when a read made after the download was complete found nothing more.
+				boolean endReached = false;
+
+				// keep polling the growing file until its real end or a requested stop, which is
+				// seen within one read or one two-second sleep
+				while (!finishing && !endReached) {
+
+					bytesRead = inputStream.read(input, cursor, input.length - cursor);
+
+					// End of the file as it stands now.
 					if (bytesRead == -1) {
-						if (!finishing)
-							Thread.sleep(2000);
-						else
-							break;
+						if (downloadDone) {
+							endReached = true;
+						}
+						else {
+							downloadDone = track.isFileComplete();
+							// Wait two seconds for the download to append more.
+							if (!downloadDone && !finishing)
+								Thread.sleep(2000);
+						}
 					}
 					else {
 
@@ -238,21 +250,17 @@
 
 							notifyData(buf);
 						}
-
-						// Stop is checked after every successful read, so it is seen within one
-						// read or one two-second sleep.
-						if (finishing)
-							break;
 					}
 				}
 
 				// ไฟล์ download เสร็จแล้ว
-				if (track.isFileComplete() && cursor > 0) {
+				if (endReached && cursor > 0) {
 
 					// Last ,which is the last part of a track
 					final byte[] input_last = Arrays.copyOf(input, cursor);
-					// Only once the download is complete: the leftover tail, e.g. a 2576-byte file
-					// gives two 1024-byte chunks and then 528 bytes.
+					// Only at the real end of the file: the leftover tail, e.g. a 2576-byte file
+					// gives two 1024-byte chunks and then 528 bytes. A piece cut short by a stop
+					// may not be whole 16-byte blocks, which doFinal rejects.
 					final byte[] b_last = cipher.doFinal(input_last);
 					notifyData(b_last);
 				}
@@ -428,7 +436,8 @@
 
 	/**
 	 * Does not interrupt a sleeping thread; a stop can take up to the two-second poll to be
-	 * noticed.
+	 * noticed. The run then ends with onStop. Bytes read short of a full chunk are not delivered
+	 * or counted in bytesDone, so the next start() reads them again.
 	 */
 	public void requestStop() {
 		finishing = true;
